The tests for an expired login token check that the request succeeds and that the stored token changes, but not how much refreshing the app does. An app that asks for a new token twice, on every request, or while its token is still valid would pass them all. Please make the suite pin this down. One expired token should cost exactly one token request, the next request should run on the token already refreshed, and a valid token should be left alone. Needless refreshes load the server and replace working tokens unnoticed.

The test for an expired token signs in, sleeps 500 ms so that the token runs out, raises tokenLifetimeMillis to 60_000 and calls personalIndexData. It then asserts that learnCount is 12 and that the token in UserLiveData differs from oldToken. Both assertions look at the outcome of the call and neither looks at what it cost. The only place that counts token requests is the refused refresh, where the request log must hold exactly one entry for /stu/user/getUserToken? that contains "stale".

The gap follows from that. Suppose the app sends two token requests for one expired token and keeps the second answer. The call still returns 12 and the token still differs from oldToken, so the present assertions pass. If the log holds no token request before the call, it holds two afterwards. With a count taken before the call, the expected value is 0 + 1, the actual value is 2, and the test fails as it should.

The server's request log is the right place to look, because the refused case already relies on it and it records what the app really sent. Comparing tokens alone cannot replace it, since any number of refreshes ends with a single new token. I want the path prefix written once, so a small private function, tokenRequests, returns the matching log entries. The refused case then counts the entries containing "stale" among them, which is the same condition as today and still expects 1.

The successful cases need a different kind of count. I do not want to search the log for oldToken, because a real token may be encoded in the request line and the search could then miss it. I also do not want to assume that the log is empty after login, since that depends on code outside these tests. Taking the size just before the call and comparing it afterwards avoids both assumptions. The expired case therefore expects before + 1.

The second missing case is the request that follows a refresh. An app that obtains a new token but does not use it for later requests would refresh again each time, and nothing in the present expired test would show it, because that test makes only one call. The new case signs in with a 300 ms lifetime, sleeps 500 ms, restores 60_000 and makes the first call. It then notes the token and the count, and calls again. The second call must return 12, leave the count unchanged and leave the noted token in place.

Order matters in that case. The existing test runs waitFor { true } before it reads the token, so that pending work on the main thread is done first. The same step has to come between the two calls, otherwise the second request could be built while the old token is still in UserLiveData, and the test would blame the app for a race of its own making. I also run it before the final token comparison, so that a late replacement cannot slip past. The lifetime must be back at 60_000 before the first call, or the refreshed token itself could expire.

The third case is a token that has not expired. It sets the lifetime to 60_000 before login instead of trusting whatever value the server starts with, makes one call, and expects the same count and the same token as before. If the app refreshed eagerly, the count would rise from 0 to 1, for example, and the comparison with before would fail. Without this case, an app that refreshes ahead of every call could satisfy the expired test and still waste a request each time.

The explanation at the top of the file should say why the tests read the log, since the reason is not obvious from a result that looks correct. No existing assertion goes away. The extra cost is one more 500 ms sleep. I am assuming that personalIndexData sends a single request of its own, which is probably so, but the exact count of one refresh depends on it and is worth checking when the tests first run.

@@ -4,7 +4,8 @@
  * into UserLiveData. Work started by a view model is then awaited with waitFor, which drives the
  * main looper until the UI state reaches a final state. Some tests change the server's token
  * lifetime or the base URL property between steps. The order of those changes matters because the
- * app reads them when each request is made.
+ * app reads them when each request is made. The token tests also count the token requests in the
+ * server's log, because a needless refresh does not show in the result of a call.
  */
 package com.talnebex.app.student
 
@@ -28,6 +29,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class BackendTest : AppTest() {
+
+    /**
+     * The token requests the server has logged so far. Tests that expect a certain number of
+     * refreshes compare the size before and after a call, so earlier entries do not matter.
+     */
+    private fun tokenRequests() = server.requestLog.filter { it.startsWith("/stu/user/getUserToken?") }
 
     @Test
     fun aServedCallReachesTheViewModelsUiState() {
@@ -76,7 +83,7 @@
         assertEquals("登录已过期", (failure as ServerException).message)
         // Exactly one token request carrying "stale" must appear in the log, meaning the refresh
         // was tried once and then given up.
-        assertEquals(1, server.requestLog.count { it.startsWith("/stu/user/getUserToken?") && "stale" in it })
+        assertEquals(1, tokenRequests().count { "stale" in it })
     }
 
     @Test
@@ -87,11 +94,45 @@
         val oldToken = login().token
         Thread.sleep(500)
         server.tokenLifetimeMillis = 60_000
+        val before = tokenRequests().size
         val index = runBlocking { PersonalRepository().personalIndexData() }
         assertEquals(12, index.learnCount)
+        // One expired token must cost exactly one refresh.
+        assertEquals(before + 1, tokenRequests().size)
         // A condition that is already true returns after one 10 ms idle of the main looper, so
         // pending main-thread work runs before the token is read.
         waitFor { true }
         assertNotEquals(oldToken, UserLiveData.get().value!!.token)
     }
+
+    @Test
+    fun aRefreshedTokenServesTheNextRequest() {
+        server.tokenLifetimeMillis = 300
+        login()
+        Thread.sleep(500)
+        server.tokenLifetimeMillis = 60_000
+        runBlocking { PersonalRepository().personalIndexData() }
+        // The refreshed token has to be in UserLiveData before the second request is made.
+        waitFor { true }
+        val refreshedToken = UserLiveData.get().value!!.token
+        val before = tokenRequests().size
+        val index = runBlocking { PersonalRepository().personalIndexData() }
+        assertEquals(12, index.learnCount)
+        assertEquals(before, tokenRequests().size)
+        waitFor { true }
+        assertEquals(refreshedToken, UserLiveData.get().value!!.token)
+    }
+
+    @Test
+    fun aValidTokenIsNotRefreshed() {
+        // The lifetime is set before login, so the token issued there outlives the test.
+        server.tokenLifetimeMillis = 60_000
+        val token = login().token
+        val before = tokenRequests().size
+        val index = runBlocking { PersonalRepository().personalIndexData() }
+        assertEquals(12, index.learnCount)
+        assertEquals(before, tokenRequests().size)
+        waitFor { true }
+        assertEquals(token, UserLiveData.get().value!!.token)
+    }
 }
